A rewarded ad that has been loaded but not yet shown is kept indefinitely. AdMob rewarded ads expire about an hour after loading, so a user who opens the reward screen late is offered an ad that probably fails, and the stale ad also blocks every new load request. A waiting ad that is an hour old should count as no ad. Showing should report the error through the existing error callback and get a fresh ad requested, and loading should replace the old one. An ad already on screen must not be affected, and showing from the background should still do nothing.

The manager treats `rewardedAd` as a cache with only two states: either there is an ad or there is none. `loadAd` returns at once when `rewardedAd != null`, and `showAd`, once the process is in the foreground, passes whatever is in that property to `ad.show`. Neither of them considers how long the ad has been waiting, and `onAdLoaded` does not record when it arrived.

That matters because an AdMob rewarded ad does not stay valid. The Google Mobile Ads guidance is that a preloaded ad times out after an hour and should be discarded and replaced. An app that preloads a reward and then sits open for an afternoon holds exactly such an ad. Showing it probably ends in a failure from the SDK, or in an impression that earns nothing.

The load side makes this worse. Suppose a screen calls `loadAd` in good time before offering the reward. Because the stale ad is still in `rewardedAd`, the guard returns and no request goes out. The one call that could repair the situation is blocked by the very object that needs replacing, so the expired ad stays until someone tries to show it.

Take an ad that loads when `SystemClock.elapsedRealtime()` reads 1,000,000. At 4,600,000 the user asks for the reward. Today `showAd` calls `ad.show` on that ad, and a `loadAd` at the same moment returns without a request. With an age limit of 3,600,000 milliseconds the difference reaches the limit, so `showAd` invokes `errorCallback` and a new request follows, while a direct `loadAd` drops the old ad and requests another, provided that fewer than two loads have failed. At 4,599,999 the difference is one millisecond short, and the ad is shown as before.

I want one place that decides whether the ad is too old, so I add a private check that both public functions use. It answers false when there is no ad or no recorded load time, and otherwise compares the elapsed time with the limit. The actual dropping belongs in `loadAd`, just before its guard. The guard itself can then keep its present condition, because an expired ad is already gone by the time it is evaluated.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is precisely the case where an ad grows old unnoticed. Elapsed real time keeps counting through sleep and never runs backwards.

A timer that clears the ad after an hour would be the other obvious approach, and the file already launches coroutines with a delay for its on-screen flag. I decide against it. A delayed job would have to be cancelled and restarted with every load, and a coroutine `delay` is not guaranteed to fire on time while the device sleeps. Checking the age at the moment the ad is needed has no such moving parts.

An ad that is on screen needs care. `rewardedAd` still holds the ad after `ad.show` has been called, so an ad shown at fifty-nine minutes could cross the limit while the user watches it. If `loadAd` were called then, it would drop the reference and request a replacement in the middle of playback, and the dismissal handling, which starts the next load, would probably throw that replacement away. I therefore clear the load time just before `ad.show`. With no load time the check answers false, and the shown ad keeps blocking new loads exactly as it does today.

In `showAd` the age check goes inside the foreground condition. The existing comment promises that none of the callbacks are invoked while the process is in the background, and that should remain true. An expired ad found there simply stays until the next foreground `showAd` or the next `loadAd`. In the foreground I call `errorCallback` first and return without reaching `ad.show`, because for the caller this is a request for which no usable ad exists.

The order of `errorCallback` and the reload deserves a thought, because a caller may well react to the error by calling `loadAd` itself. That call drops the expired ad and sends a request. If `showAd` then loaded unconditionally, a second request would go out for nothing. Asking the age check again after the callback solves this: if the caller has already triggered the replacement, the ad is gone and the check answers false. If not, `showAd` calls `loadAd`.

The failure limit stays in force. When `canLoad` has reached 2, `loadAd` still returns without a request, but it has dropped the expired ad by then, so the cache is empty. I think that is right, since keeping an ad that is no longer valid gains nothing. Callers notice one more consequence: a callback registered through `setLoadedCallback` while an old ad was cached can now fire when the replacement arrives, which fits its meaning of waiting for the next successful load. `RewardAdRepositoryImpl` forwards to these three functions, and none of their signatures change.

Tests should pin the boundary first: one millisecond below the limit the ad is shown, and at the limit `errorCallback` runs once and `ad.show` is not called. Further cases are a `loadAd` with an expired ad and failures below the limit, which must send a request, and a `loadAd` during playback past the hour, which must not. An `errorCallback` that calls `loadAd` should lead to a single request, and a background `showAd` with an expired ad should invoke nothing. These need a controllable `SystemClock` and a stand-in for `RewardedAd.load`, so the test setup has to be checked for both.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one rewarded AdMob ad at a time, cached in rewardedAd. loadAd requests an ad
- * unless one is cached or two loads have failed; on success it stores the ad, logs paid events and
- * fires the one-shot callback from setLoadedCallback. showAd attaches full-screen callbacks, then
- * shows the ad only while the process is in the foreground. The shown and dismissed callbacks
+ * unless a usable one is cached or two loads have failed; on success it stores the ad with its load
+ * time, logs paid events and fires the one-shot callback from setLoadedCallback. An ad that has
+ * waited maxAdAgeMs without being shown has expired: loadAd drops it and requests another, and
+ * showAd reports it through errorCallback instead of showing it. showAd attaches full-screen
+ * callbacks, then shows the ad only while the process is in the foreground. The shown and dismissed
+ * callbacks
  * drive AdsUtils.isAddOnScreen through the shared JobForAds.jobAdsStatus job, and dismissal starts
  * the next load.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.lordetix.zenvato.R
@@ -35,6 +39,12 @@
 
     private var rewardedAd: RewardedAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded, or null once that ad has
+     * been handed to show. An ad on screen no longer ages, so loadAd cannot drop it during
+     * playback.
+     */
+    private var rewardedAdLoadedAt: Long? = null
+    /**
      * Counts failed loads. loadAd stops trying once this reaches 2, and no code in this class
      * resets it.
      */
@@ -58,8 +68,28 @@
         onRewardLoaded = null
     }
 
+    /**
+     * True when an ad is cached, has not been handed to show yet, and was loaded at least
+     * maxAdAgeMs ago.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (rewardedAd == null) return false
+        val loadedAt = rewardedAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Requests an ad unless a usable one is cached or two loads have failed. An expired ad is
+     * dropped first, so it cannot block the request. It is dropped even when the failure limit
+     * then prevents the request, because it is no longer fit to be shown.
+     */
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
+        if (isCachedAdExpired()) {
+            Log.d(logTag, "Dropping an ad that expired before it was shown.")
+            rewardedAd = null
+            rewardedAdLoadedAt = null
+        }
         if (rewardedAd != null || canLoad >= 2) return
         RewardedAd.load(
             application,
@@ -76,6 +106,7 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(logTag, "Ad was loaded.")
                     rewardedAd = ad
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime()
                     rewardedAd?.setOnPaidEventListener {
                         FirebaseLog.logRevenue(it, "ad_revenue_reward")
                     }
@@ -151,7 +182,21 @@
         // When the process is not in the foreground, none of the callbacks passed in are invoked,
         // not even errorCallback.
         if (isImportanceForeground()) {
+            // An expired ad counts as no ad: the caller gets errorCallback and a fresh ad is
+            // requested for the next attempt.
+            if (isCachedAdExpired()) {
+                Log.d(logTag, "The rewarded ad expired before it could be shown.")
+                errorCallback.invoke()
+                // errorCallback may have called loadAd itself, which already dropped the expired
+                // ad. Checking again avoids sending a second request in that case.
+                if (isCachedAdExpired()) {
+                    loadAd()
+                }
+                return
+            }
             rewardedAd?.let { ad ->
+                // rewardedAd stays set while the ad is on screen, so stop its ageing here.
+                rewardedAdLoadedAt = null
                 ad.show(
                     activity
                 ) {
@@ -167,5 +212,11 @@
 
     companion object {
         private const val logTag = "RewardAdManagerTag"
+
+        /**
+         * Longest time in milliseconds that a loaded ad may wait to be shown. AdMob rewarded ads
+         * time out one hour after they are loaded.
+         */
+        private const val maxAdAgeMs = 60 * 60 * 1000L
     }
 }
